Replaying a stone that was already finished overwrites its stored stars with the new score, so a weaker second attempt wipes out a better earlier result. Learners should be able to practise a stone again without losing the stars they already earned.

loadResult scores the submitted answer with getStar. It then sets is_finished to true and assigns the score to star on the current stone, without checking what the stone held before. A first finish is fine. On a replay, though, the new score always wins. Take a stone finished earlier with 3 stars that is replayed and scores 1: today it ends with star 1. Because the manager is then marked dirty, that lower value is probably what gets kept and synced. That discourages exactly the practice a replay is for.

I want the screen to keep showing this attempt's stars, since showStarResult(star) is feedback on what was just said. What the stone stores should become the better of the old and new results. The choice has to read is_finished before it is set to true, so the order of the two assignments changes. Clamping the score inside getStar is the wrong place: getStar is a pure function of the answer and is tested as one. Instead I put the choice in a small public static helper next to it, taking whether the stone was finished, its stored star and the new star. That keeps the rule testable without an activity, just as getStar is.

Some cases to handle. If the stone was not finished before, the new score always replaces whatever star holds, even a leftover value. On a replay with an equal score nothing changes. If there is no current stone, nothing is stored, as today. With the new rule, the earlier example keeps star 3 while the screen shows 1. An unfinished stone scoring 2 still gets star 2 and is marked finished, as it does now. The cache removal, the dirty flag and the button logic stay as they are. Both the file header and the class doc say the stone is marked finished with the score, so both need a note that a lower replay keeps the earlier stars.

A test should pin down the helper: first finish with stored 3 and new 1 gives true, replay with 3 and 1 gives false, replay with 1 and 2 gives true, and replay with 2 and 2 gives false. The existing getStar checks stay untouched.

@@ -1,6 +1,7 @@
 /*
  * loadResult reads the submitted answer, scores it with getStar, and marks the current stone
- * finished with that score. It then drops the progress cache, sets the manager dirty, and sets the
+ * finished with that score, keeping its earlier stars when a replay scores lower. It then drops
+ * the progress cache, sets the manager dirty, and sets the
  * buttons according to whether a next stone exists. submitResult moves the manager's current index
  * and stone to that next stone, and goBack returns to the lesson home activity.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Result of a stone: the stars of the submitted answer ("student_answer"), the stone marked
- * finished with them and its progress cache ("question_cache_key") dropped.
+ * finished with them (a replay never lowers the stars it already holds) and its progress cache
+ * ("question_cache_key") dropped.
  */
 public class OralResultPresenterImpl extends OralResultPresenter {
 
@@ -30,6 +32,14 @@
 
     public OralResultPresenterImpl(OralResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a new score replaces the one a stone holds: always on a first finish, and on a
+     * replay only when it is higher, so replaying a stone never takes stars away.
+     */
+    public static boolean replacesStoredStar(boolean finishedBefore, int storedStar, int newStar) {
+        return !finishedBefore || newStar > storedStar;
     }
 
     public void loadResult() {
@@ -45,10 +55,13 @@
         int star = getStar(answer);
         OralQuestionManager manager = OralQuestionManager.getInstance();
         Stone stone = manager.getCurrentStone();
-        // Without a current stone the score is shown but stored nowhere.
+        // Without a current stone the score is shown but stored nowhere. The screen always shows
+        // this attempt's stars, while the stone keeps the better of this and any earlier result.
         if (stone != null) {
+            if (replacesStoredStar(stone.is_finished, stone.star, star)) {
+                stone.star = star;
+            }
             stone.is_finished = true;
-            stone.star = star;
         }
         String cacheKey = intent.getStringExtra("question_cache_key");
         if (cacheKey != null) {
